The grid fills a cell whenever the bound map reports any non-zero flags for it, so every kind of flagged tile looks the same. Callers cannot show just one category, such as only cells with a particular bit set. Add an option to choose which flag bits make a cell filled. The default must keep today's behaviour, so existing overlays stay unchanged.

Right now `paintCell` asks `source.getTileFlags(cellX, cellY)` for each cell and fills the cell's rectangle when the result is non-zero. The class comment states the same rule. The flags are probably a bit field, since the test only compares against zero. That means a tile with one kind of flag and a tile with a completely different kind get the same fill. A caller who wants an overlay of, say, only one flag category has no way to ask for it. It would have to wrap the `ClippedBox` in something that rewrites `getTileFlags`, which is a lot of machinery for picking bits.

The natural fix lives in the one place that decides what gets filled. I'll keep an int mask on the grid and change the test to `(flags & flagMask) != 0`. I considered an exact-match comparison (flags equal to some value), but that breaks as soon as a tile carries two bits at once. An "any bit in the mask" test composes better: a caller can ask for several categories in one mask. I also considered passing the mask into the paint methods, but `paintCell` is a callback from `TileGrid` with a fixed signature. So the mask has to be state on the grid, with a setter, a getter and a way back to the default.

The default must be `~0`, meaning every bit is set. For any value, `flags & ~0` equals `flags`, so the new test is exactly today's `!= 0` test. The two current uses, `paintMover` and `paintUnit` on the unit grid, do not go through `paintCell` at all. They reach `viewport.fillViewRect` through `paintTiles` and `paintRect`, so they are unaffected either way. A mask of 0 makes nothing fill. That is a legitimate, if odd, choice, and I'll document it rather than reject it. Changing the mask does not redraw anything by itself. The caller probably has to repaint the grid afterwards, as it would after `setMap`. The class comment describes the fill rule, so it has to be rewritten to mention the mask.

Worked examples: a cell whose flags are 0x05 is filled today. With the default mask it is still filled, because 0x05 & ~0 is 0x05. With the mask set to 0x02 it stays empty, because 0x05 & 0x02 is 0. With the mask set to 0x04 it is filled, because 0x05 & 0x04 is 0x04. A cell with flags 0 is never filled, whatever the mask. A flag value with the top bit set, such as 0x80000000, still fills under the default mask, because the result is non-zero even though it is negative.

A test should pin down four things. With no mask set, the filled cells match the non-zero cells. A single-bit mask fills only the cells that carry that bit. A mask of 0 fills nothing. Resetting the mask restores the original result. It should also check that the getter reports `~0` before any mask is set.

@@ -5,9 +5,11 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// Draws the cells of a bound map; a cell is filled whenever source.getTileFlags(col,row) != 0.
+// Draws the cells of a bound map; a cell is filled whenever source.getTileFlags(col,row) shares
+// at least one bit with the flag mask (all bits by default, so any non-zero value is filled).
 public class AreaGrid extends app.tilemap.TileGrid {
     private ClippedBox source;
+    private int flagMask = ~0;
     private CoordMapper xMapper;
     private CoordMapper yMapper;
 
@@ -44,9 +46,27 @@
         return yMapper;
     }
 
+    /**
+     * Restricts which source flags make a cell filled. A cell is filled when its flags share at
+     * least one bit with the mask; for example, mask 0x04 fills only cells with bit 2 set. A mask
+     * of 0 fills nothing, and ~0 (the default) fills every cell with a non-zero value.
+     */
+    public void setFlagMask(int mask) {
+        flagMask = mask;
+    }
+
+    public int getFlagMask() {
+        return flagMask;
+    }
+
+    /** Restores the default mask, so every cell with a non-zero source value is filled again. */
+    public void clearFlagMask() {
+        flagMask = ~0;
+    }
+
     protected void paintCell(Graphics graphics, int cellX, int cellY, int pixelX, int pixelY) {
-        // Fill cells whose source value is non-zero.
-        if (source.getTileFlags(cellX, cellY) != 0) {
+        // Fill cells whose source value has at least one bit of the flag mask set.
+        if ((source.getTileFlags(cellX, cellY) & flagMask) != 0) {
             graphics.fillRect(pixelX, pixelY, tileWidth, tileHeight);
         }
     }
